A push record holds one count for a whole interval, but callers cannot ask how the pushes spread over time. Summaries by hour or day need the share of a record that falls inside a window. Each caller has to redo that maths and may round each bucket on its own, so the buckets do not add up to the record's count. The record should be able to report its length and its average pushes per minute. It should give the pushes that fall in any window, and clip itself to a window. Adjacent windows must always sum back to the original count.

Today the class is a plain value holder. The constructor stores the two instants, the two optional offsets, the count and the metadata. It rejects a start that is not strictly before the end. Below API 34 it also checks the count against 1000000L through ValidationHelper. After that the only behaviour is equals, hashCode and toString. Nothing in the type answers the questions people actually ask of a push count over an interval: how long it lasted, how fast the pushing was, and how much of it lands in a given window.

The need comes from the data model itself. A record stores a single count for a span that can cross any reporting boundary. A daily or hourly summary has to split a record that starts at 23:50 and ends at 00:20. It does that by giving each side a share of the count in proportion to time. The record is the only place that knows its own bounds and count, so this proration belongs on it. If every caller computes the share itself, the policies drift. One caller rounds, another truncates, a third forgets to clamp the window to the record's own bounds. Keeping it on the record gives one definition.

I want four public pieces. getDuration returns the span between startTime and endTime. getPushesPerMinute returns the average rate. countWithin(from, to) gives the prorated pushes inside a window. clippedTo(from, to) gives a new record that covers only the overlap, or null when there is none. The rest are private helpers. I am adding names only; the existing fields, constructor, equals, hashCode and toString stay exactly as they are, so nothing existing callers pass or receive changes.

The core design question is how to prorate without losing pushes. The obvious approach works per window: count times overlap over total, rounded. That breaks summation. Take a record of 10 pushes split into three equal thirds. Each third is 3.33 pushes, which rounds to 3, so the buckets total 9 and one push vanishes. Truncating loses even more, and rounding up can invent pushes.

So I prorate cumulatively instead. A private pushesBefore(instant) returns how many of the pushes happened before that instant. It returns 0 at or before startTime and the full count at or after endTime. Strictly inside, it returns the floor of count times the elapsed fraction. countWithin is then pushesBefore(to) minus pushesBefore(from). Because the differences telescope, any set of adjacent windows that covers the record sums to exactly count.

On the same three-thirds example, pushesBefore gives 0, floor(3.33) = 3, floor(6.66) = 6 and 10. The buckets come out as 3, 3 and 4, which total 10.

The fraction is computed in double seconds, not in millis or nanos. Duration.toNanos overflows for spans over a few centuries. toMillis truncates, so a valid record shorter than a millisecond would get a total of zero and divide by zero. The private seconds helper adds getSeconds to getNano divided by a NANOS_PER_SECOND constant. That value is positive for any record the constructor accepts, because start is strictly before end.

The cumulative approach also keeps results sane. Correctly rounded floating point multiplication and division are monotonic. So pushesBefore never decreases as the instant moves later, and countWithin is never negative. The end points are returned exactly as 0 and count rather than computed, so floating point error at the bounds cannot drop the last push. A count near 1,000,000 times a fraction below one stays well inside double precision. The floor therefore never exceeds count.

A window is checked the same way the constructor checks the record. If from is not strictly before to, both countWithin and clippedTo call Assertions.fail with a message and then throw null, matching the existing pattern. An empty or inverted window is a caller bug, not a zero. A valid window that misses the record entirely is normal, though. countWithin then returns 0, since both pushesBefore calls clamp to the same side. clippedTo returns null because no record with a positive span can describe that overlap.

For clippedTo the clipped bounds are the later of from and startTime and the earlier of to and endTime. The count is pushesBefore(clippedEnd) minus pushesBefore(clippedStart), so the clipped records agree with countWithin and sum back to the whole. The clipped piece is built through the public constructor, so it passes the same validation as any other record. It keeps the source's zone offsets and metadata. The offsets describe the local time around the original bounds, and I have no better value for a cut point inside the span. Keeping the metadata ties the piece to its source, and I note that in the header comment. A caller that writes clipped pieces back as new records would probably want fresh metadata, but building that is outside this type's job.

getPushesPerMinute divides count by the duration in minutes, using a SECONDS_PER_MINUTE constant on the same double seconds. A record of 120 pushes from 10:00 to 10:10 gives 12.0. The rate is always finite, because the duration is positive.

Here is one example end to end. A record runs from 10:00 to 10:10 with count 100. Today there is no way to ask for 10:00 to 10:05 apart from redoing the arithmetic by hand. With the new methods, countWithin(10:00, 10:05) is floor(100 × 0.5) − 0 = 50. Splitting at 10:03 gives floor(100 × 0.3). That is 30, since the double product is exactly 30, and the second bucket is 100 − 30 = 70, so the total is still 100. clippedTo(09:55, 10:03) returns a record from 10:00 to 10:03 with count 30. clippedTo(11:00, 12:00) returns null, and countWithin for that window is 0.

Beyond the methods themselves, the Duration import is needed and the two constants go next to the fields. The header comment also has to describe the new behaviour so it stays accurate about what the class offers. Tests should pin down several things. Uneven splits, like ten pushes in thirds, must sum to the count. Windows outside the record must give 0 and null. A window that covers the whole record must return exactly count. A record shorter than a millisecond must still prorate without dividing by zero. An inverted or empty window must fail. Tests should also confirm that a clipped record's count matches countWithin for the same window.

@@ -4,11 +4,16 @@
  * the rest of the checks go to SdkHelper.validate. Below that, count must not be negative and is
  * checked against 1,000,000 by ValidationHelper. equals compares all six fields, treating null
  * offsets as comparable; toString lists every field.
+ *
+ * The record also reports its duration and average pushes per minute, and can prorate its count
+ * over any window. Proration is cumulative, so adjacent windows always sum back to the full count.
+ * Clipped records keep the source offsets and metadata.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -24,6 +29,10 @@
 
     public final long count;
     public final Metadata metadata;
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     public WheelchairPushesRecord2(Instant instant, ZoneOffset zoneOffset, Instant instant2, ZoneOffset zoneOffset2, long j, Metadata metadata) {
         this.startTime = instant;
@@ -49,6 +58,16 @@
             throw null;
         }
         ValidationHelper.requireNotMore(j, 1000000L, "count");
+    }
+
+    // Length of the interval covered by this record; always positive.
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    // Average pushes per minute over the whole interval.
+    public final double getPushesPerMinute() {
+        return this.count / (seconds(getDuration()) / SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -118,5 +137,48 @@
                 .append(", metadata="), this.metadata, ')');
     }
 
+    // Pushes that fall inside [from, to), prorated by time. Windows outside the record give 0, and
+    // adjacent windows covering the record always sum to count.
+    public final long countWithin(Instant from, Instant to) {
+        if (!from.isBefore(to)) {
+            Assertions.fail("from must be before to.");
+            throw null;
+        }
+        return pushesBefore(to) - pushesBefore(from);
+    }
+
+    // A record covering only the overlap with [from, to), with the prorated count, or null when the
+    // window does not overlap this record.
+    public final WheelchairPushesRecord2 clippedTo(Instant from, Instant to) {
+        if (!from.isBefore(to)) {
+            Assertions.fail("from must be before to.");
+            throw null;
+        }
+        Instant clippedStart = from.isAfter(this.startTime) ? from : this.startTime;
+        Instant clippedEnd = to.isBefore(this.endTime) ? to : this.endTime;
+        if (!clippedStart.isBefore(clippedEnd)) {
+            return null;
+        }
+        return new WheelchairPushesRecord2(clippedStart, this.startZoneOffset, clippedEnd, this.endZoneOffset,
+                pushesBefore(clippedEnd) - pushesBefore(clippedStart), this.metadata);
+    }
+
+    // Cumulative pushes before the given instant. The bounds are exact, and the floor in between
+    // keeps the result monotonic, so differences never go negative or lose pushes.
+    private long pushesBefore(Instant instant) {
+        if (!instant.isAfter(this.startTime)) {
+            return 0L;
+        }
+        if (!instant.isBefore(this.endTime)) {
+            return this.count;
+        }
+        double fraction = seconds(Duration.between(this.startTime, instant)) / seconds(getDuration());
+        return (long) Math.floor(this.count * fraction);
+    }
+
+    private static double seconds(Duration duration) {
+        return duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
+    }
+
 
 }
